The drawing shows a second spiral branching off the first, but only the first can be explored while the program runs. The second spiral's center and the place where it leaves the first spiral are fixed, so seeing how the branch behaves elsewhere means recompiling.

Let the keyboard adjust both: j/l and i/k move the second center left/right and up/down by 5, and u/o lower and raise the branch position by 0.01, kept between 0.05 and 0.95. Also show the keys and all current values on the drawing, so an interesting arrangement can be noted down. The starting picture's spirals and the existing keys stay as they are.

The header comment says that paint rebuilds both spirals on every repaint from angle, targetX and targetY, and that the key handler changes those fields. That is accurate, and it also shows the gap. Everything that is adjustable belongs to the first spiral. The second one is only carried along.

The cause sits in paint. The second center is a pair of local variables, secondCenterX set to 350 and secondCenterY set to 100, and the branch point comes from spiral2.getSinglePoint(0.4) with the 0.4 written in place. Locals are created afresh on each call, so no key press can reach them. Whatever the handler does, the branch starts from the same center and leaves the first spiral at the same position.

The pattern for fixing this is already in the class: a public field with a starting value, read by paint and changed by keyPressed, followed by drawer.repaint(). I follow it. The two locals become public fields with the same names, the same type double and the same values, and a third field, branchPosition, starts at 0.4. Because the names and type match, the other expressions in paint that use the second center should keep their meaning without being touched, and the first picture has the same two spirals as before.

I considered dragging the markers with the mouse. For the center that would be pleasant, but the branch point is not a free point: it has to lie on the first spiral, so a drag would need the nearest position on the curve, and nothing here offers that. The key handler deals with both kinds of value equally well, and it allows small repeatable steps, which suits studying how the curve reacts.

For the keys I mirror the left-hand block on the right hand. The present handler uses e and q to raise and lower the angle and a, d, w, s to move the target. So o and u raise and lower the branch position, and j, l, i, k move the second center by 5, the same distance as the target moves. As with w, i lowers y, which moves the point up on screen. None of these letters is taken today, so no existing key changes its meaning.

The branch position needs a limit that the other values do not. getSinglePoint probably takes a fraction of the way along the spiral, from 0 to 1, though which end is which I would still check in Spiral. At either extreme the branch point would fall on the first spiral's center or on its target. On the center, the angle between the two centers as seen from the branch point has a zero-length side and means nothing. Beyond the range the request probably makes no sense at all. I therefore hold the value between 0.05 and 0.95, which keeps a visible stretch of the first spiral on both sides.

The limit goes into a small method, moveBranch, that adds the step and clamps the result, so both keys share it and neither can forget it. Clamping rather than ignoring a step that goes too far matters because 0.01 is not exact in binary: repeated additions drift slightly, and a rejected step could leave the value stuck just short of the end. With Math.min and Math.max it lands exactly on the bound. The field stays public like its neighbours, so code that assigns it directly is not limited; only the keys are.

Two inputs show the difference. Pressing l right after the start matches no branch today, so the handler merely repaints and the second center is again 350, 100; with the new branch it becomes 355, 100 and the second spiral is rebuilt from there. Pressing o today also only repaints and getSinglePoint receives 0.4 again; afterwards it receives about 0.41. Holding o for sixty steps would reach about 1.0 without a limit, whereas it now stops at 0.95 and a following u brings it to about 0.94.

With six adjustable values, the picture alone no longer tells how it came about. The console line in paint prints the branch point's coordinates, but not the settings that led to them. I add drawSettings, which writes four short lines in the upper left corner, each naming its keys and the current value. At the start it shows an angle of 1.05, a target of 100, 100, a second center of 350, 100 and a branch position of 0.40. The angle and branch position are formatted to two decimals, because plain concatenation would show the drift as a long tail of digits. Line spacing comes from the font metrics, so the text does not collide with itself under a different default font.

The readout is drawn after both spirals, so it stays legible if a curve passes through the corner. It covers nothing with a background, so a curve underneath remains visible too. The console output stays exactly as it is, since someone may be reading it alongside the window.

One awkward case remains possible: the second center can be moved very close to the branch point, which leaves the second spiral with almost no length. The first spiral's target can probably be steered onto its own center in the same way already, so I do not add a special rule for the new point. The next key press moves away from it again.

A test would have to work mostly on the state, since the result is a drawing. It should pin down that the defaults are 350, 100 and 0.4, that each new key changes only its own value by the stated step, that many presses of u and o end exactly at 0.05 and 0.95, and that the old keys still change only angle and target. The header comment and the comment above the key branches both describe what the keys do, so I bring both up to date along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one spiral from a fixed center to a movable target, plus a second spiral that branches off
- * the first. paint rebuilds both spirals on every repaint from the public fields angle, targetX
- * and targetY. The key handler in main changes those fields and requests a repaint, so the drawing
- * follows the keys.
+ * the first. paint rebuilds both spirals on every repaint from the public fields: angle, targetX
+ * and targetY shape the first spiral, secondCenterX, secondCenterY and branchPosition shape the
+ * second one. The key handler in main changes those fields and requests a repaint, so the drawing
+ * follows the keys. The keys and the current values are written in the upper left corner.
  */
 package de.caldenia.visualization.layout.edgebundling.spiral;
 
@@ -21,6 +22,45 @@
 	public double angle=Math.PI/3;
 	public int targetX=100;
 	public int targetY=100;
+	
+	// The keys keep branchPosition away from both ends of the first spiral.
+	private static final double MIN_BRANCH_POSITION=0.05;
+	private static final double MAX_BRANCH_POSITION=0.95;
+	
+	//center of the second spiral
+	public double secondCenterX=350;
+	public double secondCenterY=100;
+	
+	//position on the first spiral where the second one branches off, see Spiral.getSinglePoint
+	public double branchPosition=0.4;
+	
+	
+	/**
+	 * Changes the branch position by the given step, but not beyond its limits.
+	 */
+	private void moveBranch(double step){
+		double moved=branchPosition+step;
+		branchPosition=Math.max(MIN_BRANCH_POSITION, Math.min(MAX_BRANCH_POSITION, moved));
+	}
+	
+	/**
+	 * Writes the keys and the values they control in the upper left corner.
+	 */
+	private void drawSettings(Graphics2D g2){
+		String[] lines={
+				String.format("q/e  angle: %.2f", angle),
+				"a/d, w/s  target: "+targetX+", "+targetY,
+				"j/l, i/k  second center: "+(int) (secondCenterX)+", "+(int) (secondCenterY),
+				String.format("u/o  branch position: %.2f", branchPosition)
+		};
+		
+		int lineHeight=g2.getFontMetrics().getHeight();
+		int y=20;
+		for(String line : lines){
+			g2.drawString(line, 10, y);
+			y+=lineHeight;
+		}
+	}
 	
 
 	   public void paint(Graphics g) {
@@ -42,12 +82,9 @@
 		      g2.drawOval((int) (centerX)-3, (int) (centerY)-3, 6, 6);
 		      g2.drawOval((int) (noX)-3, (int) (noY)-3, 6, 6);
 
-		      double secondCenterX=350;
-		      double secondCenterY=100;
-		      
 		      //second spiral, branching off the first one
 		      
-		      Point2D.Double intersectionPoint2 = spiral2.getSinglePoint(0.4);
+		      Point2D.Double intersectionPoint2 = spiral2.getSinglePoint(branchPosition);
 		      System.out.println("Target2: "+intersectionPoint2.x+"\t "+intersectionPoint2.y);
 		      
 		      g2.drawOval((int) (intersectionPoint2.x)-3, (int) (intersectionPoint2.y)-3, 6, 6);
@@ -75,6 +112,9 @@
 		     
 		      g2.draw(spiral2);
 		      g2.draw(spiral);
+		      
+		      // Drawn last, so that the text stays readable on top of the spirals.
+		      drawSettings(g2);
 
 		   }
 	   
@@ -100,6 +140,9 @@
 
 					// 'e' and 'q' change angle by 0.01, 'a' and 'd' move targetX by 5, and 'w' and
 					// 's' move targetY by 5; 'w' lowers y, which moves the target up on screen.
+					// 'j' and 'l' move secondCenterX by 5, 'i' and 'k' move secondCenterY by 5, where
+					// 'i' moves the second center up. 'o' and 'u' change branchPosition by 0.01
+					// within its limits.
 					if(e.getKeyChar()=='e'){
 						drawer.angle+=0.01;
 					}
@@ -121,6 +164,24 @@
 					else if (e.getKeyChar()=='s'){
 						drawer.targetY+=5;
 					}
+					else if (e.getKeyChar()=='j'){
+						drawer.secondCenterX-=5;
+					}
+					else if (e.getKeyChar()=='l'){
+						drawer.secondCenterX+=5;
+					}
+					else if (e.getKeyChar()=='i'){
+						drawer.secondCenterY-=5;
+					}
+					else if (e.getKeyChar()=='k'){
+						drawer.secondCenterY+=5;
+					}
+					else if (e.getKeyChar()=='u'){
+						drawer.moveBranch(-0.01);
+					}
+					else if (e.getKeyChar()=='o'){
+						drawer.moveBranch(0.01);
+					}
 					
 					drawer.repaint();
 				}
